The adapter's insert and delete methods for forecast plans, forecast plan saves, FS projects and consensus plans all declare SmartObjectException. Yet when the admin user context cannot be obtained, for example because the user service rejects the trusted credentials or cannot find the admin user, the failure escapes as an unchecked RuntimeException. Callers that handle SmartObjectException never see it. These methods should report such a failure as a SmartObjectException whose cause is the real underlying error, and they should do so without changing how the admin context is built or what the public helpers throw.

Each write in this class passes `getAdminUserContext()` as the last argument to `getSmartObjectService().insert(...)` or `delete(...)`. That method asks the user service for the admin user under a trusted context, catches any exception from `getUser`, and rethrows it as a `new RuntimeException( e )`. Its own javadoc says that callers declaring SmartObjectException receive the failure in that unchecked form. So the enclosing insert or delete method, whose signature promises SmartObjectException, lets a RuntimeException out instead. Java evaluates arguments before the call, so the service call is never reached and nothing is stored or deleted. The caller just gets the wrong kind of exception.

Take `deleteForecastPlanSmartObject("Q3")` when `getUser` throws some exception X. Today the caller receives a RuntimeException whose cause is X, and a handler written as `catch (SmartObjectException ...)` never runs. With the fix, the caller receives a SmartObjectException whose cause is X directly, not a RuntimeException that wraps X. In both cases the delete is not attempted. When the admin context can be built, both versions behave exactly alike.

The obvious alternative is to make `getAdminUserContext` itself declare SmartObjectException. It is public, though, and so is `createUserContext`, and other parts of the program may call them and rely on them being unchecked. Adding a checked exception would break those callers. I keep both methods exactly as they are and add a private method that calls `getAdminUserContext()` and turns a RuntimeException into a SmartObjectException. Every insert and delete argument then goes through that private method. The fetch methods take their context from `ThreadLocalUtil.getUserContext()`, so they don't need it.

I also want the unwrapping to be sensible. The RuntimeException thrown by `getAdminUserContext` or `createUserContext` exists only as a carrier. When its cause is an Exception, that cause becomes the cause of the new SmartObjectException, so callers see the real error one level down. This matches how the fetch methods wrap their own failures. Some RuntimeExceptions have no cause, such as a NullPointerException when environmentProperties was never set. Others have a cause that is an Error. In those cases the RuntimeException itself is wrapped, so nothing is lost. The file already builds SmartObjectException from Exception values, so casting the cause to Exception after an instanceof check fits the constructor usage already present.

There are seven call sites: two forecast-related inserts, the FS project and consensus inserts, and the forecast, FS project and consensus deletes. Each one only swaps the last argument. The surrounding comments still hold: each call still builds a fresh admin context, and the FS project loop still builds one per name and stops at the first exception, which is now a SmartObjectException. Only the javadoc of `getAdminUserContext` becomes false, because it claims SmartObjectException callers receive a RuntimeException. I will reword it to say the public method stays unchecked and the adapter's insert and delete methods translate its failures.

In the FS project delete loop, a failure to build the context for the second name still leaves the first deletion in place. That partial-progress behaviour is already documented and is not what I am fixing. Only the exception type changes. Any RuntimeException thrown by the smart object service itself inside `insert` or `delete` is not touched either, because the private method only guards obtaining the context.

A test should stub the user service so that `getUser` throws a checked exception. It should then assert that each insert and delete method throws SmartObjectException with that exception as its direct cause, and that the smart object service received no call. A second case should leave environmentProperties null and assert a SmartObjectException whose cause is the NullPointerException itself. A third should confirm that the normal path still passes the context returned by `getUser` to the service.

To summarise what callers will notice: insert and delete failures while obtaining the admin context now arrive as SmartObjectException instead of RuntimeException. The cause is the underlying exception whenever one exists. `getAdminUserContext` and `createUserContext` keep their signatures and behaviour, and the fetch and criteria methods are unchanged.

@@ -108,7 +108,7 @@
 		getSmartObjectService().insert(new ForecastPlanSmartObjectDataPopulator(forecastPlan), 
 				getForecastPlanTargetLocation(), 
 				new CurrentRequestUserPermissionAssigner(),
-				getAdminUserContext());
+				obtainAdminUserContext());
 		
 	}
 
@@ -150,7 +150,7 @@
 			throws SmartObjectException {
 		// The name is handed to the service unchanged, with a new admin context for this call.
 		getSmartObjectService().delete(SmartType.FORECAST_PLAN.getSmartType(), forecastPlanName,
-				getAdminUserContext());
+				obtainAdminUserContext());
 	}
 
 	@Override
@@ -159,7 +159,7 @@
 		getSmartObjectService().insert(new FSProjectSmartObjectDataPopulator(fsProject), 
 				getFsProjectTargetLocation(), 
 				new CurrentRequestUserPermissionAssigner(),
-				getAdminUserContext());
+				obtainAdminUserContext());
 		
 	}
 
@@ -197,7 +197,7 @@
 		// already made.
 		for (String fsProjectName: fsProjectNames)
 			getSmartObjectService().delete(SmartType.FS_PROJECT.getSmartType(), fsProjectName,
-				getAdminUserContext());
+				obtainAdminUserContext());
 		
 	}
 
@@ -258,16 +258,39 @@
 		getSmartObjectService().insert(new ForecastPlanSaveSmartObjectDataPopulator(forecastPlanSave), 
 				getForecastPlanTargetLocation(), 
 				new CurrentRequestUserPermissionAssigner(),
-				getAdminUserContext());
+				obtainAdminUserContext());
 		
 		
 	}
 	
+    /**
+     * Obtains the admin context for a smart object insert or delete. A failure while building it
+     * reaches the caller as a SmartObjectException; when the failure is a RuntimeException that
+     * carries another exception, that exception becomes the cause, otherwise the RuntimeException
+     * itself does.
+     */
+    private UserContextInterface obtainAdminUserContext() throws SmartObjectException
+    {
+        try
+        {
+            return getAdminUserContext();
+        }
+        catch( RuntimeException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof Exception )
+            {
+                throw new SmartObjectException( (Exception) cause );
+            }
+            throw new SmartObjectException( e );
+        }
+    }
+
     /**
      * Builds a context for the secure user from environment properties via createUserContext, then
      * passes that context with the name from server.admin.userid to the user service's getUser.
-     * Any failure from getUser is rethrown as an unchecked RuntimeException, so callers that
-     * declare SmartObjectException receive it in that form instead.
+     * Any failure from getUser is rethrown as an unchecked RuntimeException; the adapter's insert
+     * and delete methods translate it into a SmartObjectException through obtainAdminUserContext.
      */
     public UserContextInterface getAdminUserContext()
     {
@@ -311,7 +334,7 @@
 		getSmartObjectService().insert(new ConsensusPlanSmartObjectDataPopulator(consensusPlan), 
 				getConsensusPlanTargetLocation(), 
 				new CurrentRequestUserPermissionAssigner(),
-				getAdminUserContext());
+				obtainAdminUserContext());
 		
 	}
 
@@ -346,7 +369,7 @@
 			throws SmartObjectException {
 			// A single delete by name under a freshly built admin context.
 			getSmartObjectService().delete(SmartType.CONSENSUS_PLAN.getSmartType(), consensusPlanName,
-				getAdminUserContext());
+				obtainAdminUserContext());
 		
 	}
 
